When the add-videos screen is recreated by a configuration change such as a rotation, the user loses their place. Every picked video is dropped. On the folder page, back and the sort button can act on a page that is no longer on screen, so back may close the screen instead of returning to the folder list. A search row that was open but still blank disappears.

After a recreation the picks and their count in the title should still be there, back and sort should follow the page the user sees, and an open search row should stay open and usable. Really leaving the screen must still empty the selection.

The trouble all comes from one event, the activity being destroyed and built again for a configuration change. The class already expects this, because it saves the search text and restores it. The rest of what the user has built up on the screen is not treated with the same care, and each gap has its own small cause.

The worst one is in onDestroy, which calls VideoPlayQueue.getInstance().clear() unconditionally. The comment there explains the intent, that this screen's picks should not carry into the next use. A rotation is not a next use, though: the same user is still in the middle of the same selection. Since the queue is a singleton, it would outlive the old instance without any help if onDestroy did not empty it.

Take a user with three picked videos who turns the device. Today the old instance runs onDestroy, the queue goes from three items to none, and the new instance starts with nothing selected. With the clear guarded by isChangingConfigurations(), the condition is false for that destroy, the three items stay, and the new instance finds them. When the user presses back and the activity finishes, isChangingConfigurations() is false, so the queue is emptied exactly as it is now.

I considered guarding with isFinishing() instead. That would also keep the queue when the system destroys the activity in the background without finishing it, and the user may never come back to that instance. The picks could then turn up in a later, unrelated use, which is what the present comment wants to prevent. Testing for a configuration change is narrower and leaves every other kind of destroy alone. Writing the picks into the saved state is another route, but it would copy a possibly long list that the singleton already holds.

Keeping the picks creates a follow-up need. The header says the count in the title is refreshed on Offset bus events, and a new instance that inherits three items has no reason to receive one until the user taps something. So the count has to be set while the title view is being prepared. I only call updateSelectCount() when the queue is not empty, so an ordinary first opening with an empty queue keeps whatever title the layout gives it.

The second gap is the folderFragment field. Both onBackPressed and the sort branch ask that field about the folder page. After a recreation the fragment manager restores its own pages, and a pager adapter that finds pages by tag probably reuses the restored one, so the fragment this instance holds in its field is then never attached. It is a valid object, so nothing crashes, but its state has no connection with what is on screen.

A concrete case: the user rotates, stays on tab 0, and opens a folder. The attached page now lists videos. The field still describes a page that nobody touched, so isVideoType() presumably answers false, the branch is skipped, and super.onBackPressed() runs, which closes the screen instead of going up to the folders. The sort button has the same flaw: if the unused page's getType() is still 0, the user gets VideoSortMenu while looking at a list of videos, where VideoSortMenu2 is meant. Asking the attached page gives the right answer in both places.

The file already knows how to find an attached page, since currentFragment() looks one up by the tag that pagerAdapter.fragmentTag builds. I split that lookup so that it takes a position, let currentFragment() pass the pager's current item, and add a small method that asks for position 0. I prefer this to overwriting the field once during setup, because that would depend on the restored fragments being present at that exact moment. Looking the page up at the time of the press avoids the ordering question entirely.

The lookup can come back empty, for instance if back arrives before the pager has attached its pages. In that case the method falls back to the field, which is what the code uses today. On a first creation the attached page and the field should be the same object, so nothing changes there. One test in the program builds this screen fresh and calls onBackPressed() on it, and that path should behave as before.

currentFragment() stays public with the same signature and still returns null when there is no page. The catch that prints the exception and returns null now covers the lookup by position. The one case handled ahead of it is a missing pager, which simply yields null rather than going through a caught null pointer. The result for a caller is the same.

The third gap is the search row. onSaveInstanceState stores only editString, and onRestoreInstanceState reopens the row only if that text is not empty. A user who taps search and rotates before typing has editString equal to the empty string, so the title row comes back and the search looks cancelled. Storing whether searchLayout is visible settles it: with the text empty and the row open, the restore condition is false today and true afterwards. With the text "cat" it is true either way. The new value sits beside the existing "editString" entry, which keeps its key and meaning, and a bundle without it reads as closed.

Restoring also does less than opening does. The click handler makes searchEdit focusable, in touch mode as well, and tints its cursor, while the restore path only switches the two rows. A reopened field may therefore have an untinted cursor, or refuse focus if the layout does not make it focusable. I would rather have one method that puts the row into its open state, used by both paths, than a second copy of those calls that can drift.

That shared method deliberately stops short of requesting focus and showing the keyboard. A tap on the search button asks for both, so the handler still does them itself, but a rotation should not make a keyboard pop up. One effect is that the cursor is tinted before focus is requested instead of after the keyboard is shown. I expect setCursorColor not to care, though that deserves a quick look. The null checks from the restore path move into the method, so an early restore still leaves everything alone.

Tests should recreate the activity rather than only build it. I would pin that queued items survive a configuration change and that the title shows their number, that finishing the screen leaves the queue empty, that back after a recreation with a folder open returns to the folder list and does not finish, and that a blank open search row is still visible afterwards. It also remains to be checked that the two pages do not empty the queue in their own teardown, since that would undo the first part from another side.

@@ -3,9 +3,10 @@
  * videos go to a lock dialog instead. The set arrives through start3. Two ViewPager pages are
  * built from it: a folder browser and a plain video list. The picks themselves live in the
  * VideoPlayQueue singleton. This activity reads the queue for the selected count in the title,
- * which is refreshed on Offset bus events, and for the done action. It clears the queue on
- * destroy. The toolbar holds a title row and a search row. Typed text is sent as a keyword to the
- * current page and sent again whenever the page changes.
+ * which is refreshed on Offset bus events, and for the done action. It clears the queue when the
+ * screen goes away, but not when it is only recreated for a configuration change. The toolbar holds
+ * a title row and a search row. Typed text is sent as a keyword to the current page and sent again
+ * whenever the page changes.
  */
 package com.prisario.music.activity.video;
 
@@ -114,8 +115,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Emptying the shared queue here keeps this screen's picks from carrying into the next
-        // use.
-        VideoPlayQueue.getInstance().clear();
+        // use. A configuration change destroys this instance only to build the screen again, so the
+        // picks are left in place for the instance that follows.
+        if (!isChangingConfigurations()) {
+            VideoPlayQueue.getInstance().clear();
+        }
     }
 
     private void applySearch(String keyword) {
@@ -150,6 +154,11 @@
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         toolbarLayout.getToolbar().addView(titleView, params);
         titleText = (TextView) titleView.findViewById(R.id.title1_text);
+        // Picks kept through a recreation are already in the queue and no Offset event announces
+        // them, so their count is set here. With an empty queue the title stays as laid out.
+        if (!VideoPlayQueue.getInstance().getItems().isEmpty()) {
+            updateSelectCount();
+        }
         titleLayout = (LinearLayout) titleView.findViewById(R.id.layout_title1);
         searchLayout = (LinearLayout) titleView.findViewById(R.id.layout_title2);
         titleView.findViewById(R.id.title1_search).setOnClickListener(this);
@@ -195,26 +204,38 @@
     public void onBackPressed() {
         // On the folder page, while a folder's videos are listed, back returns to the folder list
         // instead of closing the screen.
-        if (tabIndex == 0 && folderFragment.isVideoType()) {
-            folderFragment.switchToFolders();
+        VideoOrFolderFragment page = folderPage();
+        if (tabIndex == 0 && page.isVideoType()) {
+            page.switchToFolders();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Swaps the title row for the search row, makes the field focusable and colors its cursor with
+     * the theme color. Requesting focus and showing the keyboard are left to the caller.
+     */
+    private void openSearchRow() {
+        // Nothing is touched if the rows have not been created yet.
+        if (titleLayout == null || searchLayout == null || searchEdit == null) {
+            return;
+        }
+        titleLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        MediaUtils.setCursorColor(searchEdit, ThemeManager2.getInstance().getCurrentTheme().getThemeColor());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title1_search:
-                // Opening search swaps the title row for the search row, focuses the field, shows
-                // the keyboard and colors the cursor with the theme color.
-                titleLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                searchEdit.setFocusable(true);
-                searchEdit.setFocusableInTouchMode(true);
+                // A tap on search also focuses the field and shows the keyboard.
+                openSearchRow();
                 searchEdit.requestFocus();
                 KeyboardUtils.showKeyboard(searchEdit, this);
-                MediaUtils.setCursorColor(searchEdit, ThemeManager2.getInstance().getCurrentTheme().getThemeColor());
                 break;
             case R.id.title2_clear:
                 // A blank field collapses back to the title row; otherwise only the text is
@@ -228,7 +249,7 @@
                 searchEdit.setText("");
                 break;
             case R.id.select_media_sort:
-                (tabIndex == 0 && folderFragment.getType() == 0 ? new VideoSortMenu(this) : new VideoSortMenu2(this)).show3(v);
+                (tabIndex == 0 && folderPage().getType() == 0 ? new VideoSortMenu(this) : new VideoSortMenu2(this)).show3(v);
                 break;
             case R.id.select_media_done:
                 // Set id -14 goes to chooseAddTarget and returns early; any other set is added
@@ -309,12 +330,29 @@
         }.start();
     }
 
+    /**
+     * The folder page that is attached to the pager. After a recreation that is the page restored
+     * by the fragment manager, not the one this instance created. The created one is returned only
+     * while no page is attached.
+     */
+    private VideoOrFolderFragment folderPage() {
+        Fragment page = fragmentAt(0);
+        if (page instanceof VideoOrFolderFragment) {
+            return (VideoOrFolderFragment) page;
+        }
+        return folderFragment;
+    }
+
     public Fragment currentFragment() {
+        return viewPager == null ? null : fragmentAt(viewPager.getCurrentItem());
+    }
+
+    private Fragment fragmentAt(int position) {
         try {
             // Finds the page by the tag MusicPagerAdapter.fragmentTag builds from the pager id and
-            // the current position. Any exception is printed and gives null, which applySearch
-            // ignores.
-            return getSupportFragmentManager().findFragmentByTag(pagerAdapter.fragmentTag(viewPager.getId(), viewPager.getCurrentItem()));
+            // the position. Any exception is printed and gives null, which applySearch ignores and
+            // folderPage replaces with the created page.
+            return getSupportFragmentManager().findFragmentByTag(pagerAdapter.fragmentTag(viewPager.getId(), position));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -393,8 +431,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Only the search text is saved here.
+            // Besides the search text, the state of the search row is saved, because an open row
+            // can still be blank.
             outState.putString("editString", editString);
+            outState.putBoolean("searchOpen", searchLayout != null && searchLayout.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -403,15 +443,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             editString = savedInstanceState.getString("editString", "");
-            // Restored non-empty text reopens the search row. The null checks leave the rows alone
-            // if they have not been created yet.
-            if (!TextUtils.isEmpty(editString)) {
-                if (titleLayout != null) {
-                    titleLayout.setVisibility(View.GONE);
-                }
-                if (searchLayout != null) {
-                    searchLayout.setVisibility(View.VISIBLE);
-                }
+            // Restored non-empty text, or a row that was open while blank, reopens the search row.
+            // The keyboard is not brought up for it.
+            if (!TextUtils.isEmpty(editString) || savedInstanceState.getBoolean("searchOpen", false)) {
+                openSearchRow();
             }
         }
     }
